When a voice assignment config, draft snapshot or review is refused, the error often doesn't say what was wrong. An out-of-range number, a wrong contract version and a non-text voice id fail with no text of their own, and a key mismatch or bad digest gives one fixed sentence whichever field caused it. Each of these refusals should name the field or keys at fault, and the position of a bad entry in the voice list, without repeating received values. What is accepted, and the type of exception thrown, must stay as they are; only the message texts change.

The checks here are strict, which is right, but they say little when they fire. num has two bare require calls, so a value of the wrong type and a value out of range both end in Kotlin's default "Failed requirement." text. The contract version, active and reviewRequired conditions are bare as well, and so is the voiceId type check. fields, hash and the voice list do have messages, but each is one fixed sentence that doesn't say which key it concerns.

The cause is that the helpers never learn what they are checking. num and hash receive a bare value, already taken out of the map, so they have no key to report. In review, hash runs on scopeId, configHash and reviewGrant, and all three fail with the same sentence. fields does hold both key sets, but it compares them for equality and throws the difference away.

I'll have num and hash take the map and the key and do the lookup themselves. The other option is to keep passing the value and add a name beside it, but then every call spells the key twice and the two can drift apart, which would give a message pointing at the wrong field. With map and key, the name in the message is always the one that was read. The numeric bounds stay as trailing arguments, so the 1 to 60 limit on rotateMinutes and the minimum of 1 on expiresAt carry over.

For fields, I'll compute the missing and the extra keys and require both to be empty, which is the same condition as set equality. It also needs a short label, because an unexpected key alone doesn't show whether it sat in the config or in the nested cohost object. The label comes before the vararg of key names, and that has one trap: a call that forgets it still compiles and treats its first key as the label. All four calls therefore have to change together.

Snapshot and review both test version 2 and active false inside one combined condition. Giving each part its own message in both places would duplicate the text, so I'll move the pair into one small private helper. The comparison with 2L can go, since num with bounds 2 and 2 already refuses anything else. The order stays version, then active, then reviewRequired for a review, so a payload with several faults still stops at the same check.

Take a cohost object whose rotateMinutes is 90. Today that gives an IllegalArgumentException reading "Failed requirement."; afterwards it is the same exception type reading "rotateMinutes 超出范围 1..60。". With voiceIds holding "a" and then the number 7, the present text is "音色无效。", and the new one is "音色无效(voiceIds[1])。", counting from zero. A snapshot with one surplus key called note goes from the fixed mismatch sentence to one that names snapshot, an empty missing list and note as extra.

The messages carry key names, positions and allowed bounds, never the received value. That matters most for reviewGrant, which has no business in an error text. A configHash that is null in a snapshot must still pass through as null, so the safe call stays and hash runs only when something is there. Exception types don't move either: require keeps throwing IllegalArgumentException and error keeps throwing IllegalStateException. The scene protocol code wraps config in a catch of Exception, so it is unaffected by type; whether anything compares the old sentences literally still has to be checked. Failures inside GeneralizationDemoModels.map are outside this, because obj only forwards to it.

Tests should pin the message for a missing key, an extra key, a non-integer, an out-of-range number and a bad digest in each of the review's three digest fields. One case should confirm that a malformed reviewGrant doesn't appear in the text. I'd also keep acceptance cases: rotateMinutes at 1 and at 60, a null voiceId, and a revision 0 snapshot with null config and configHash, so the clearer wording can't hide a changed rule.

@@ -10,20 +10,28 @@
 object VoiceAssignmentDraftWire {
     private fun obj(v: Any?) = GeneralizationDemoModels.map(v)
     /**
-     * Exact set equality: one extra key fails just like a missing one.
+     * Exact set equality: one extra key fails just like a missing one. The message names the
+     * object and the keys, never a received value.
      */
-    private fun fields(v: Map<String, Any?>, vararg keys: String) =
-        require(v.keys == keys.toSet()) { "声音配置响应字段不匹配。" }
+    private fun fields(v: Map<String, Any?>, at: String, vararg keys: String) {
+        val missing = keys.toSet() - v.keys; val extra = v.keys - keys.toSet()
+        require(missing.isEmpty() && extra.isEmpty()) { "声音配置响应字段不匹配($at):缺少 $missing,多余 $extra。" }
+    }
     // Only Long or Int values are accepted.
-    private fun num(v: Any?, min: Long = 0, max: Long = 9_007_199_254_740_991L): Long {
-        require(v is Long || v is Int)
-        return (v as Number).toLong().also { require(it in min..max) }
+    private fun num(m: Map<String, Any?>, key: String, min: Long = 0, max: Long = 9_007_199_254_740_991L): Long {
+        val v = m[key]; require(v is Long || v is Int) { "$key 不是整数。" }
+        return (v as Number).toLong().also { require(it in min..max) { "$key 超出范围 $min..$max。" } }
     }
     /**
      * Only lowercase hex is accepted, so a 64-character uppercase digest fails.
      */
-    private fun hash(v: Any?) = (v as? String)?.takeIf { it.matches(Regex("[a-f0-9]{64}")) }
-        ?: error("配置摘要无效。")
+    private fun hash(m: Map<String, Any?>, key: String) = (m[key] as? String)?.takeIf { it.matches(Regex("[a-f0-9]{64}")) }
+        ?: error("配置摘要无效($key)。")
+    // Snapshot and review share these two conditions.
+    private fun contract(m: Map<String, Any?>) {
+        num(m, "voiceAssignmentDraftContractVersion", 2, 2)
+        require(m["active"] == false) { "active 必须为 false。" }
+    }
     /**
      * The scope is a digest of a JSON list holding a fixed label, the tenant id and the tenant
      * instance id.
@@ -31,22 +39,23 @@
     fun scope(account: CreditInstanceAccount) = ServiceToolsModels.sha(ServiceToolsJson.encode(listOf(
         "kirin-voice-assignment-scope-1", account.tenantId, account.tenantInstanceId)).toByteArray(Charsets.UTF_8))
     fun config(v: Any?): VoiceAssignmentConfig {
-        val m = obj(v); fields(m, "voiceId", "cohost"); val c = obj(m["cohost"]); fields(c, "enabled", "voiceIds", "rotateMinutes")
+        val m = obj(v); fields(m, "config", "voiceId", "cohost")
+        val c = obj(m["cohost"]); fields(c, "cohost", "enabled", "voiceIds", "rotateMinutes")
         // The voiceId key must be present, but its value may be null.
-        require(m["voiceId"] == null || m["voiceId"] is String)
-        val enabled = c["enabled"] as? Boolean ?: error("开关无效。")
-        val voices = (c["voiceIds"] as? List<*> ?: error("音色列表无效。")).map {
-            it as? String ?: error("音色无效。")
+        require(m["voiceId"] == null || m["voiceId"] is String) { "voiceId 不是文本。" }
+        val enabled = c["enabled"] as? Boolean ?: error("开关无效(enabled)。")
+        val voices = (c["voiceIds"] as? List<*> ?: error("音色列表无效(voiceIds)。")).mapIndexed { i, voice ->
+            voice as? String ?: error("音色无效(voiceIds[$i])。")
         }
         return VoiceAssignmentConfig(m["voiceId"] as? String, enabled, voices,
-            num(c["rotateMinutes"], 1, 60).toInt()).also { it.validate() }
+            num(c, "rotateMinutes", 1, 60).toInt()).also { it.validate() }
     }
     fun snapshot(response: Map<String, Any?>, account: CreditInstanceAccount): VoiceAssignmentSnapshot {
         val m = CreditV3Response.value(response, account)
-        fields(m, "voiceAssignmentDraftContractVersion", "scopeId", "revision", "config", "configHash", "active")
-        require(num(m["voiceAssignmentDraftContractVersion"], 2, 2) == 2L && m["active"] == false)
-        val scope = hash(m["scopeId"]); require(scope == scope(account)) { "配置不属于当前客户。" }
-        val revision = num(m["revision"]); val cfg = m["config"]?.let(::config); val draftHash = m["configHash"]?.let(::hash)
+        fields(m, "snapshot", "voiceAssignmentDraftContractVersion", "scopeId", "revision", "config", "configHash", "active")
+        contract(m)
+        val scope = hash(m, "scopeId"); require(scope == scope(account)) { "配置不属于当前客户。" }
+        val revision = num(m, "revision"); val cfg = m["config"]?.let(::config); val draftHash = m["configHash"]?.let { hash(m, "configHash") }
         // Revision 0 means no draft, so config and hash must both be null. Any later revision
         // needs both, with the hash matching the config's own hash.
         require(if (revision == 0L) cfg == null && draftHash == null else cfg != null && draftHash == cfg.hash()) { "声音配置内容未确认。" }
@@ -55,17 +64,17 @@
     fun review(response: Map<String, Any?>, account: CreditInstanceAccount,
                old: VoiceAssignmentSnapshot, expected: VoiceAssignmentConfig): VoiceAssignmentReview {
         val m = CreditV3Response.value(response, account)
-        fields(m, "voiceAssignmentDraftContractVersion", "scopeId", "expectedRevision", "config", "configHash",
+        fields(m, "review", "voiceAssignmentDraftContractVersion", "scopeId", "expectedRevision", "config", "configHash",
             "expiresAt", "reviewGrant", "reviewRequired", "active")
-        require(num(m["voiceAssignmentDraftContractVersion"], 2, 2) == 2L &&
-            m["active"] == false && m["reviewRequired"] == true)
-        val scope = hash(m["scopeId"]); val revision = num(m["expectedRevision"]); val cfg = config(m["config"]); val draftHash = hash(m["configHash"])
+        contract(m)
+        require(m["reviewRequired"] == true) { "reviewRequired 必须为 true。" }
+        val scope = hash(m, "scopeId"); val revision = num(m, "expectedRevision"); val cfg = config(m["config"]); val draftHash = hash(m, "configHash")
         // The review must keep the old snapshot's scope and revision and repeat the sent config
         // exactly.
         require(scope == scope(account) && scope == old.scope && revision == old.revision && cfg == expected && draftHash == cfg.hash()) {
             "审核客户或内容已变化。"
         }
         // expiresAt must be at least 1.
-        return VoiceAssignmentReview(scope, revision, cfg, draftHash, num(m["expiresAt"], 1), hash(m["reviewGrant"]))
+        return VoiceAssignmentReview(scope, revision, cfg, draftHash, num(m, "expiresAt", 1), hash(m, "reviewGrant"))
     }
 }
